When a plain-text fault code dump is converted on first load and reading stops partway, the unfinished compressed copy still replaces the original dump. Every code after that point is then permanently missing from lookups, and a restart cannot bring it back. The original must survive any conversion that does not finish, so the next load can try again. A successful conversion should work as it does today.

While a plain dump is read, a gzip copy is written beside it, and the finally block swaps the copy in. The trouble is what decides the swap. The only condition there is `gzos != null`, which says that a copy was started, not that it was finished. An exception thrown during reading lands in `catch (Exception ex)`, is printed, and control then falls into the same finally block as a clean run. Even a failing `gzos.close()` is only printed before `Files.move` runs with `REPLACE_EXISTING`. So a temporary read error or a full disk becomes permanent loss of the source file.

Take a plain dump with 300 sections where `readLine` throws an `IOException` after the 120th. Today the stack trace is printed, the copy is closed with at most those 120 sections in it, and it overwrites the dump; the other 180 are gone for good. With the new condition, `copyIsComplete` is still false when the finally block is reached, so the copy is deleted and the 300-section dump stays. The next load starts again from the full text. If the same dump reads through, `line` ends as null, the flag becomes true, the close succeeds and the move happens exactly as now.

I keep closing and moving in the finally block and add a flag beside `sourceIsProcessed`. The alternative is to close and move inside the try, straight after the loop. That needs a second close path in the finally block for failed runs, and a close that fails in the try would then be attempted again on a stream that is already broken. One close attempt followed by one decision is easier to trust. I set the flag from `line == null` rather than simply to true, because null is what marks the end of the dump; should the loop body ever leave early, `line` still holds text and the copy must not count as whole. A failing close resets the flag, since the gzip data is then probably cut short.

Deleting the rejected copy is tidiness more than safety, but a partial file left in the resource folder could be mistaken for a usable one. I use `deleteIfExists` inside the existing try, so a failed deletion is printed like a failed move. If the move itself fails, I leave the finished copy where it is, as happens today. The comment above the opening of the copy promises an unconditional move, so it has to change too. The cost is that a dump which keeps failing is converted again on each load, which is far better than losing it.

A test should pin down three things: a complete plain dump ends up replaced by a gzip file; a read that throws midway leaves the dump byte for byte as it was, with no temporary copy beside it; and a close that throws does the same. Forcing those failures probably needs some way to supply the streams, which I leave out of this change.

@@ -382,6 +382,8 @@
 		StringBuffer sb = new StringBuffer();
 		
 		boolean sourceIsProcessed = true;
+		// Turns true only when the whole dump was read, so that a partial copy never replaces it.
+		boolean copyIsComplete = false;
 
 		try {
 
@@ -399,8 +401,8 @@
 				fin = new FileInputStream(sourcePath.toFile());
 			}
 			
-			// A plain source gets a gzip copy written while its lines are read, and the finally
-			// block moves that copy over the source.
+			// A plain source gets a gzip copy written while its lines are read. The finally block
+			// moves that copy over the source if it is complete and deletes it otherwise.
 			if (!sourceIsProcessed) {
 				isr = new InputStreamReader(fin);	
 				tmpFilePath = Paths.get(pluginRoot + "/resource/ntpecd_processed.dump.gz");
@@ -499,6 +501,9 @@
 				line = reader.readLine();
 			} while (line != null);
 
+			// line is null only at the end of the dump; a loop left early does not count.
+			copyIsComplete = (line == null);
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -509,19 +514,25 @@
 					e.printStackTrace();
 				}
 			}
-			// Closing finishes the gzip data before the copy replaces the plain source; after
-			// that, later loads take the gzip path.
+			// Closing finishes the gzip data. Only a complete copy then replaces the plain source,
+			// and later loads take the gzip path. Any other copy is discarded, and the source
+			// stays as it was for the next load.
 			if (gzos != null) {
 				try {
 					
 					gzos.close();
 				} catch (IOException ex) {
+					copyIsComplete = false;
 					ex.printStackTrace();
 				}
 				
-				//move...
+				//move or discard...
 				try {
-					Files.move(tmpFilePath, sourcePath, StandardCopyOption.REPLACE_EXISTING);
+					if (copyIsComplete) {
+						Files.move(tmpFilePath, sourcePath, StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.deleteIfExists(tmpFilePath);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
